Java code that builds these button colours can supply the background, content and disabled colours as packed Longs, but the two checked colours must already be Color objects. Java has no ordinary way to make one from a Long. Let Java callers supply the checked colours packed too, and still leave either of them out. Calls to the existing factory must keep working as they do today.

The companion's factory exists for Java callers that hold their colours packed, but it only goes part of the way. It turns four Longs into colours with `Color(x.toULong())` and hands `checkedContentColor` and `checkedBackgroundContentColor` to the constructor as they came in. The comment above says the same: the checked colours pass through unchanged. `Color` is a Kotlin value class, so Java normally sees it as a bare long, while a nullable `Color` is a boxed object. Java source has no regular call that boxes a long into that object, so a caller with a packed checked colour needs a Kotlin helper just to use this factory.

Take opaque red, whose packed bits are 0xFFFF000000000000, which is -281474976710656 as a signed Long. Passed today as the disabled content colour, it goes through `toULong` and becomes red. The same Long offered as the checked content colour is not accepted, because a `Color` is expected there. With `ofPacked` it takes the same `toULong` route and arrives as red. If the caller passes null for the checked background, `?.let` skips the conversion and null reaches the constructor, which is how a missing checked colour is already expressed.

The obvious alternative is an overload that is also called `of`, with nullable Longs in the two checked positions. The JVM signatures would differ, but a Java call passing a bare null for both checked colours would match both versions and stop compiling as ambiguous. Such calls are probably common, since both colours are optional. Changing the parameter types of `of` itself would break anyone who already passes a `Color`. A separate name avoids both problems, and a short comment should record why, so that nobody later renames it to match. I also prefer a nullable Long to a reserved number meaning "no colour": every Long is otherwise read as raw bits, and a reserved value would need its own rule. Java boxes a primitive long automatically at the call, so the nullable type costs callers nothing in convenience.

`ofPacked` delegates to `of` instead of calling the constructor, so the four base colours are converted in one place only. It needs `@JvmStatic` to be callable on the class from Java, but not `@JvmName`: none of its parameters is a `Color`, so Kotlin does not mangle its name. The companion's comment does have to change, because its sentence about checked colours passing through unchanged would then hold for `of` alone.

A test should build one instance through `of` with `Color.Red` as the checked content colour and one through `ofPacked` with the Long above, then assert that they are equal, which the data class supports directly. A second case should pass null for both checked colours and expect the same instance as `of` gives with nulls. Using a negative Long matters, since it pins the full bit pattern. The two checked colours should also differ in at least one case, so that swapping them would fail.

@@ -26,7 +26,9 @@
 
     /**
      * Each Long is read as the raw packed bits of a Color through toULong, so a negative Long
-     * keeps its full bit pattern. The checked colours and flag pass through unchanged.
+     * keeps its full bit pattern. [of] passes the checked colours through unchanged, while
+     * [ofPacked] reads them from Longs as well and keeps null as null. The checked flag passes
+     * through unchanged in both.
      */
     companion object {
         // For Java callers (AppButtonDefaults), which hold the colours packed.
@@ -40,6 +42,25 @@
             Color(backgroundColor.toULong()), Color(contentColor.toULong()),
             Color(disabledBackgroundColor.toULong()), Color(disabledContentColor.toULong()),
             checkedContentColor, checkedBackgroundContentColor, checked,
+        )
+
+        /**
+         * Same as [of], for Java callers that hold the checked colours packed too. A null checked
+         * colour stays null, so the getters fall back to the normal colour for it.
+         */
+        // Not an overload of `of`: a Java call passing null for both checked colours would be
+        // ambiguous between the two.
+        @JvmStatic
+        fun ofPacked(
+            backgroundColor: Long, contentColor: Long, disabledBackgroundColor: Long,
+            disabledContentColor: Long, checkedContentColor: Long?,
+            checkedBackgroundContentColor: Long?, checked: Boolean?,
+        ) = of(
+            backgroundColor, contentColor,
+            disabledBackgroundColor, disabledContentColor,
+            checkedContentColor?.let { Color(it.toULong()) },
+            checkedBackgroundContentColor?.let { Color(it.toULong()) },
+            checked,
         )
     }
 
